A badge refresh requested before the app has its Environment is silently dropped. The launcher badge then keeps its old number until something happens to ask again, even though the Environment may arrive a moment later.

Such a request should be remembered and carried out soon after the Environment is handed to the application, without slowing the caller that hands it over. An Environment that has no user or no sampler yet should count as not ready, rather than making the refresh fail. Requests that can be served immediately must give the same badge as today.

The badge receiver gives up in two situations before it counts anything: when the intent has no extras, and when `mEnvironment` is null. The first is a filter on which broadcasts matter. The second is different, because the request is valid and only the timing is wrong. The receiver returns and nothing records that a refresh was asked for. `setEnvironment` is a bare assignment, so when the missing piece arrives nobody connects it to the request that needed it.

A concrete sequence shows the cost. A broadcast with one extra arrives while `mEnvironment` is null, and then an activity hands over an Environment for which there are 3 analysis results, 1 video, 0 DMDIV results and no personal mail. With the present lines the broadcast ends at the null check, the assignment follows, and the badge keeps whatever number it had. It should become 3 + 1 + 0 + 1, which is 5. With the new lines the broadcast sets `badgeRefreshPending`, the handover notices it, and the count of 5 is applied.

Null is not the only unready state. The count reads `mEnvironment.getUser().getServerPK()` and later `mEnvironment.getSampler().getMailPersonal()`, neither with a check, while the office is explicitly allowed to be missing. An Environment without a user therefore throws a NullPointerException inside the receiver, and the catch clause only takes `DaoException`. Today that needs a broadcast at an unlucky moment. Once a handover can itself trigger the count, a partly filled Environment becomes a much more likely input, probably around login. So I treat a missing user or sampler exactly like a missing Environment: the request stays pending.

The office stays out of that readiness test on purpose. The existing code passes a null office key through to the count, so an Environment with a user and a sampler but no office is served today and has to be served tomorrow. Including the office would turn a working refresh into one that waits for something that may never come.

The counting has to be reachable from two places now, the receiver and the handover, so it moves out of the anonymous receiver into a private `refreshBadge` method. The three queries, their arguments, the sum, the extra one for the missing mail and the exception report all keep their form and order. The only substitution is `this` for the `context` parameter. The receiver belongs to the application, so the context it is handed should be the application anyway, and either one suits the DAO constructors and `ShortcutBadger.applyCount`.

I considered having `setEnvironment` send the badge broadcast again instead of sharing a method. It would take fewer lines, but it would need a meaningless extra just to get past the receiver's own extras check, and it would go through the system to reach code in the same class. A direct call is easier to follow. I also considered refreshing on every handover, with no flag at all. Activities hand over the Environment through a shared base class, so that could mean three queries each time a screen opens, for a badge nobody asked to refresh. The flag limits the work to requests that are really outstanding.

The handover should not run the queries inline. An activity calling what looks like a plain setter does not expect database work before it returns, and it may still be in the middle of its own setup. So `setEnvironment` posts to a `Handler` on the main looper. The count still runs on the main thread, as it normally does for a receiver registered without a handler of its own, but only after the caller's current work is finished. When nothing is pending, the setter does one boolean check beyond the assignment.

Posting raises the question of duplicates. If two handovers happen before the first posted task runs, both see the flag set and both post. The task therefore checks `badgeRefreshPending` again when it runs: the first one clears the flag and counts, the second finds nothing to do. The same check covers a fresh broadcast that is served between the post and the run. Several early broadcasts also collapse into one refresh, which is right, because the badge shows a current total and not a number of requests.

The flag is assigned from the readiness condition at the top of `refreshBadge`, so it always reflects the latest attempt. If the Environment is set to null between the post and the run, the attempt marks itself pending again and waits for the next handover. If an Environment is handed over without a user and the user is filled in on the same object afterwards, nothing fires at that instant, but the next handover or the next broadcast picks the request up. I accept that gap, since closing it would mean watching the Environment itself.

A query that fails is a separate matter. It is reported to Crashlytics and the badge stays as it was, and I leave it so. Marking it pending would repeat a failing query, and its report, with each handover. The flag is cleared before the queries start, so a failure does not leave a request behind. The flag also lives only in memory, so a request does not survive the process, which is no worse than now.

`onTerminate` already undoes the receiver registration, so it should also drop a posted refresh that has not run. The handler serves nothing but the badge, so clearing all its callbacks is safe. The class comment and the receiver's Javadoc both describe early requests as having no effect, and both have to change to say they are kept.

A test should pin four cases. An early broadcast followed by a complete Environment gives 5 with the numbers above once the main looper has run. An early broadcast followed by an Environment without a user throws nothing, and a later complete one still produces the badge. A handover with no earlier broadcast leaves the badge alone. A broadcast without extras, sent early, leaves nothing pending, because the extras check still comes first.

@@ -3,8 +3,8 @@
  * through setEnvironment, and an online flag that starts as true. At startup it copies the build
  * constants into the static fields of Environment, where other screens such as AboutActivity read
  * them. It then initialises the Nammu permission helper, registers the badge receiver and turns on
- * Crashlytics collection. The receiver reads the shared Environment each time it fires, so badge
- * updates only work after setEnvironment has been called.
+ * Crashlytics collection. The receiver reads the shared Environment each time it fires. A badge
+ * refresh requested before that Environment is ready is remembered and done after setEnvironment.
  */
 package fr.raldario.thuit;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -34,9 +36,12 @@
 public class ThuitApplication extends Application {
   private Environment mEnvironment;
   private boolean online = true;
+  // True while a badge refresh has been requested that the Environment could not serve yet.
+  private boolean badgeRefreshPending = false;
+  private final Handler badgeHandler = new Handler(Looper.getMainLooper());
   /**
-   * Recomputes the badge when a "fr.raldario.thuit.BADGE" broadcast carrying extras arrives. It does
-   * nothing until an Environment has been set.
+   * Recomputes the badge when a "fr.raldario.thuit.BADGE" broadcast carrying extras arrives. A
+   * request that comes before the Environment is ready is kept and served later.
    */
   private BroadcastReceiver badgeBroadcardReceiver = new BroadcastReceiver() {
     @Override
@@ -44,38 +49,7 @@
       if (intent.getExtras() == null) {
         return;
       }
-      if (mEnvironment == null) {
-        return;
-      }
-      String officeServerPK = null;
-      if (mEnvironment.getOffice() != null) {
-        officeServerPK = mEnvironment.getOffice().getServerPK();
-      }
-      // Any DaoException from the three DAO queries is sent to Crashlytics, and the badge is then
-      // left unchanged.
-      try {
-        AnalysisResultHeaderDaoImpl analysisResultHeaderDao = new AnalysisResultHeaderDaoImpl(context);
-        // The office key may be null when the environment has no office. It is passed through to
-        // the count unchanged.
-        long analysisCount = analysisResultHeaderDao.count(mEnvironment, mEnvironment.getUser().getServerPK(), officeServerPK, false);
-
-        VideoDaoImpl videoDao = new VideoDaoImpl(context);
-        long videoCount = videoDao.count(mEnvironment, false);
-
-        DmdivResultDaoImpl dmdivResultDao = new DmdivResultDaoImpl(context);
-        long dmdivCount = dmdivResultDao.findNotSync(mEnvironment, CatalogDao.DMDIV_LABPAD).size();
-
-        // Badge count is analysis results, plus videos, plus DMDIV results not yet synced, plus
-        // one more when the sampler has no personal mail. For example, 3 + 1 + 0 + 1 gives 5. The
-        // total is then cast to int for ShortcutBadger.
-        long badgeCount = analysisCount + videoCount + dmdivCount;
-        if (mEnvironment.getSampler().getMailPersonal() == null) {
-          badgeCount++;
-        }
-        ShortcutBadger.applyCount(context, (int) badgeCount);
-      } catch (DaoException e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
-      }
+      refreshBadge();
     }
   };
 
@@ -114,7 +88,9 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
-    // Undoes the registration made in onCreate and stops the background record sync.
+    // Drops a badge refresh still waiting to run, undoes the registration made in onCreate and
+    // stops the background record sync.
+    badgeHandler.removeCallbacksAndMessages(null);
     unregisterReceiver(badgeBroadcardReceiver);
     SampleRecordsSync.stop();
   }
@@ -125,6 +101,57 @@
 
   public void setEnvironment(Environment mEnvironment) {
     this.mEnvironment = mEnvironment;
+    if (badgeRefreshPending) {
+      // Posted, so that the caller does not wait for the badge queries.
+      badgeHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (badgeRefreshPending) {
+            refreshBadge();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Recomputes the badge from the current Environment. While the Environment, its user or its
+   * sampler is missing, the request is only marked as pending for setEnvironment to pick up.
+   */
+  private void refreshBadge() {
+    badgeRefreshPending = mEnvironment == null || mEnvironment.getUser() == null || mEnvironment.getSampler() == null;
+    if (badgeRefreshPending) {
+      return;
+    }
+    String officeServerPK = null;
+    if (mEnvironment.getOffice() != null) {
+      officeServerPK = mEnvironment.getOffice().getServerPK();
+    }
+    // Any DaoException from the three DAO queries is sent to Crashlytics, and the badge is then
+    // left unchanged.
+    try {
+      AnalysisResultHeaderDaoImpl analysisResultHeaderDao = new AnalysisResultHeaderDaoImpl(this);
+      // The office key may be null when the environment has no office. It is passed through to
+      // the count unchanged.
+      long analysisCount = analysisResultHeaderDao.count(mEnvironment, mEnvironment.getUser().getServerPK(), officeServerPK, false);
+
+      VideoDaoImpl videoDao = new VideoDaoImpl(this);
+      long videoCount = videoDao.count(mEnvironment, false);
+
+      DmdivResultDaoImpl dmdivResultDao = new DmdivResultDaoImpl(this);
+      long dmdivCount = dmdivResultDao.findNotSync(mEnvironment, CatalogDao.DMDIV_LABPAD).size();
+
+      // Badge count is analysis results, plus videos, plus DMDIV results not yet synced, plus
+      // one more when the sampler has no personal mail. For example, 3 + 1 + 0 + 1 gives 5. The
+      // total is then cast to int for ShortcutBadger.
+      long badgeCount = analysisCount + videoCount + dmdivCount;
+      if (mEnvironment.getSampler().getMailPersonal() == null) {
+        badgeCount++;
+      }
+      ShortcutBadger.applyCount(this, (int) badgeCount);
+    } catch (DaoException e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
   }
 
   public boolean isOnline() {
